The soft keyboard helper only half works. While the keyboard is up, the "keyboard shown" callback fires again on every layout pass, so a screen that reacts to it, for example by scrolling or hiding a footer, repeats that work many times. It also never tells anyone when the keyboard goes away, so screens cannot undo what they did when it appeared.

Callers should be told once each time the keyboard appears. Callers that implement a new `OnKeyboardStateListener` should also be told once when it disappears. Existing show-only listeners must keep compiling unchanged.

Today `buildKeySoftListener` returns a stateless global layout listener. On each pass it reads the window's visible frame and subtracts its height from the root view height. Whenever that difference exceeds 100 pixels it calls `onKeyboardShown()`. The inline comment already admits both gaps. The call repeats on every layout pass while the keyboard is up, and there is no callback for hiding.

Both gaps have the same cause. The listener has no memory of what it last reported. A global layout pass is not a keyboard event. It happens whenever anything in the tree is laid out again, such as typing that resizes a text field, an animation or a visibility change. So "the difference is above the threshold" is a state, not a transition. Only by comparing the current state with the previous one can the helper report the keyboard appearing and disappearing as single events.

I will give the anonymous listener a private boolean holding the last state it reported, starting as hidden. On each pass it computes whether the keyboard looks shown now. If that matches the stored state it returns without calling anything. Otherwise it stores the new state and reports it. Keeping the flag inside the anonymous class, and not in a static field, matters. Each call to `registerObserver` builds its own listener, so two screens registering at once never share or corrupt each other's state, and registering again starts fresh.

For the hide notification I cannot add `onKeyboardHidden()` to `OnKeyboardShowListener`. Every current implementation would stop compiling, and default interface methods are not a safe assumption given that the helper still supports pre-Jelly Bean devices. Instead I add `OnKeyboardStateListener`, which extends `OnKeyboardShowListener` with one hide method. `registerObserver` keeps its signature. The layout listener checks with `instanceof` whether the given object also wants hide events. A plain show listener behaves as before, except that it is called once per appearance rather than once per pass. That difference is the point of the task and I will state it in the docs. I also considered a second registration overload that takes two callbacks. But that would need a second build path and a matching unregister story, while the sub-interface keeps a single listener object flowing through the existing methods.

A worked example shows the difference. Take a root height of 1920 and a visible frame from 0 to 1000. The difference is 920. Today that calls `onKeyboardShown()`, and a second pass with the same frame calls it again. With the new lines the first pass flips the stored state to shown and calls it once. The second pass sees shown equal to shown and returns. Now the keyboard closes and the frame becomes 0 to 1880, a difference of 40. Today nothing happens because 40 is not above 100. With the new lines the state flips back to hidden and, if the listener implements `OnKeyboardStateListener`, `onKeyboardHidden()` runs once.

Some edge cases need care. If the keyboard is already up when the observer is registered, the first pass sees a difference above 100 against a stored "hidden" state and reports shown once. That is what a caller would expect. If the keyboard was never shown, the first pass matches the initial hidden state and no spurious hide is reported, so a hide always follows a shown. The threshold stays exactly `heightDiff > 100`, so a difference of exactly 100 still counts as hidden. The pixel values that decide anything are unchanged. Only the reporting changes.

Unregistering needs a word as well. `unregisterObserver` just removes the listener. It does not send a final hide event even if the keyboard is still up, and I do not want it to invent one, because the caller is tearing down anyway. I will say so in its Javadoc so nobody relies on a closing callback. The class Javadoc, the `registerObserver` parameter description and the `buildKeySoftListener` comment all describe shown-only, every-pass behaviour, so I rewrite them to match. The old inline comment claiming no hide callback exists becomes false and goes.

To test this, I would drive the returned listener by hand against a layout whose visible frame and root height I control. Several passes with a large difference should produce exactly one shown call. A following small difference should produce exactly one hidden call for a state listener and none for a plain show listener. Alternating twice should give two of each. Repeated passes with a small difference from the start should produce nothing at all.

No new imports are needed, because the type check and cast are plain Java and the interfaces live in this class. Names that callers use, `registerObserver`, `unregisterObserver`, `OnKeyboardShowListener` and `onKeyboardShown`, keep their signatures, so existing callers keep compiling.

@@ -6,7 +6,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Class to help detect when the soft keyboard is shown
+ * Class to help detect when the soft keyboard is shown or hidden.
+ * Each change of the keyboard state is reported once, not on every layout pass.
  */
 public class KeySoftHelper {
 
@@ -15,7 +16,8 @@
      * Register a  keyboard listener and build an ONGLOBALLAYOUT.
      *
      * @param layout                : The layout listener to register.
-     * @param onKeyboardShowListener : Contains a callback in case the keyboard appears.
+     * @param onKeyboardShowListener : Contains a callback in case the keyboard appears. If it is also an
+     *                               {@link OnKeyboardStateListener}, it is told when the keyboard goes away too.
      * @return The ONGLOBALLAYOUT registered.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerObserver(ViewGroup layout, OnKeyboardShowListener onKeyboardShowListener) {
@@ -27,12 +29,16 @@
 
     /**
      * @param layout                The layout listener to register.
-     * @param onKeyboardShowListener The callback in case the keyboard appears.
+     * @param onKeyboardShowListener The callback in case the keyboard appears (and, for an
+     *                               {@link OnKeyboardStateListener}, disappears).
      * @return The ONGLOBALLAYOUT registered.
      */
     private static ViewTreeObserver.OnGlobalLayoutListener buildKeySoftListener(final ViewGroup layout,
                                                                final OnKeyboardShowListener onKeyboardShowListener) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last state reported to the listener, so that each change is reported only once.
+            private boolean keyboardShown = false;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -40,10 +46,16 @@
                 // The keyboard shrinks the visible frame below the root view height. For example,
                 // 1920 − 1000 = 920 px, which is above the 100 px threshold.
                 int heightDiff = layout.getRootView().getHeight() - (r.bottom - r.top);
-                if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-                    // This fires on every layout pass while the keyboard is up, so it can be
-                    // called repeatedly. No callback exists for the keyboard hiding.
+                boolean shownNow = heightDiff > 100; // if more than 100 pixels, its probably a keyboard...
+                if (shownNow == keyboardShown) {
+                    // Layout passes happen often while the keyboard stays up or down: nothing changed.
+                    return;
+                }
+                keyboardShown = shownNow;
+                if (shownNow) {
                     onKeyboardShowListener.onKeyboardShown();
+                } else if (onKeyboardShowListener instanceof OnKeyboardStateListener) {
+                    ((OnKeyboardStateListener) onKeyboardShowListener).onKeyboardHidden();
                 }
             }
         };
@@ -53,7 +65,8 @@
      * Unregister the ONGLOBALLAYOUT
      *
      * @param layout   : the layout the listener was registered on.
-     * @param listener : the ONGLOBALLAYOUT to be unregistered.
+     * @param listener : the ONGLOBALLAYOUT to be unregistered. No hidden notification is sent on
+     *                 unregistering, even if the keyboard is still shown.
      */
     public static void unregisterObserver(ViewGroup layout, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), so older versions
@@ -70,8 +83,19 @@
      */
     public interface OnKeyboardShowListener {
         /**
-         * The keyboard has been shown.
+         * The keyboard has been shown. Called once each time it appears.
          */
         void onKeyboardShown();
     }
+
+    /**
+     * Interface to be notified both when the keyboard appears and when it goes away.
+     * Pass an implementation to registerObserver in place of a plain OnKeyboardShowListener.
+     */
+    public interface OnKeyboardStateListener extends OnKeyboardShowListener {
+        /**
+         * The keyboard has been hidden, after having been reported as shown.
+         */
+        void onKeyboardHidden();
+    }
 }
